Opening the proforma counter screen moves the spinner to the saved format but never updates the chosen format value that saving uses. Pressing save without touching the spinner can store a format and pattern that differ from what the screen shows. The screen should always save the format it displays.

initDefaultValues reads the stored proforma format, converts it with CConverter.toInt, and moves chooseFormatType to position value − 1 through the switch. For format 7 it also makes customFormatRow and informationPanel visible. It then copies the selected item's label into spinnerSelectedValue. It never assigns chosenFormatTypeValue, yet listenerSaveInvoiceCounter writes exactly that field with setProformaCounterFormat and uses it to decide between the InvoiceHelper pattern and the custom text. The field is only set in listenerChooseFormatType. Whether the spinner's selection callback reaches that listener after a programmatic setSelection during initialisation is up to the framework and how the base class wires it, which is probably not reliable. The screen and the value that gets saved can therefore disagree.

Take a stored value of 3. Today the spinner goes to position 2 and shows that label, but chosenFormatTypeValue keeps whatever it held before, because this method never touches it. An immediate save writes that stale value and looks up a pattern for it. With the change, position 2 goes through listenerChooseFormatType, so chosenFormatTypeValue becomes 3 and the saved pattern comes from InvoiceHelper for format 3. A stored value of 7 now sets chosenFormatTypeValue to 7 and shows both custom rows, which the listener already handles.

I could add chosenFormatTypeValue assignments to every case of the switch. That would be a second copy of the position-to-format mapping, and the two copies could drift apart. Instead, after the switch, I pass chooseFormatType.getSelectedItemPosition() to listenerChooseFormatType. It already maps the position, sets the row visibility and writes the label. That makes the separate visibility lines under case 7 and the final label line redundant, so they go away. The listener's own setSelection(position) only reselects the current position, so it is harmless.

For a stored value outside 1 to 7, the switch still leaves the spinner alone. The listener then syncs chosenFormatTypeValue to whatever position the spinner shows, so position 0 gives 1 with the custom rows hidden. The custom text is still restored before the listener runs, and for format 7 the save then stores that text as the pattern. A test should open the screen with stored formats 3 and 7, save immediately, and check that the stored format and pattern match the displayed item.

@@ -147,10 +147,6 @@
                 break;
             case 7: //"user defined pattern"
                 chooseFormatType.setSelection(6);
-                // This method changes row visibility only for format 7, where the custom pattern
-                // row and information panel are made visible.
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
                 break;
         }
         // A null or empty saved custom text is skipped; otherwise it fills the field whatever the
@@ -158,7 +154,10 @@
         if (!TextUtils.isEmpty(settings.getProformaCounterCustom())) {
             customFormatEditText.setText(settings.getProformaCounterCustom());
         }
-        // Shows the label of the currently selected spinner item.
-        spinnerSelectedValue.setText(chooseFormatType.getSelectedItem().toString());
+        // Runs the selected spinner position through listenerChooseFormatType, which sets
+        // chosenFormatTypeValue, shows the custom rows only for the user-defined format, hides
+        // them otherwise and shows the label of the selected item. Without this a save made
+        // before touching the spinner would store a format that does not match the screen.
+        listenerChooseFormatType(chooseFormatType.getSelectedItemPosition());
     }
 }
